On a listing's detail screen a user can add the book to their favourites, but cannot take it back. Once the star is filled, tapping it again only shows an error toast, so an accidental or outdated favourite stays in the user's list. The only way out is some other screen, if one exists at all. Tapping the star on a favourited listing should ask for confirmation and then remove the favourite. The star should go back to its unfilled look, and the listing's like count should go down by one, mirroring what happens when liking.

Right now the star on the detail screen is a one-way switch. When the screen loads, the like check fetches up to 100 notes from the current user's likes relation and compares objectIds. A match sets islike and paints the star with ic_star_black_24dp, tinted colorPrimary. In onClick, the likeview case calls addLike when islike is false. Otherwise it shows R.string.like_error, and there is no other path. addLike saves a BmobRelation holding the note into the user's likes, then sets islike and fills the star, pushes a notice to the owner and increments the note's "like" field. Nothing anywhere undoes any of that, so the gap is real. The screen already knows the note is liked, yet the only thing it does with that knowledge is refuse.

The inverse operation fits Bmob's model neatly. BmobRelation has remove alongside add, so a user update that carries only the objectId and a relation with the note removed detaches it from likes. addLike builds exactly the same kind of update in the add direction. I will write a removeLike that mirrors addLike almost line for line. It shows a progress dialog, builds the relation with remove(note), updates a User that has only UserUtils.getMyID(context) set, and on success dismisses, toasts and flips the state back. On failure it shows the same error text addLike uses and changes nothing. No push goes out on removal. Telling an owner that someone stopped caring about their book is not something the app does for any other event, and the push types in use have no matching kind.

The count on the note has to stay honest. addCount currently calls need.increment("like"), which adds 1 on the server. Rather than writing a second, near-identical method for the other direction, I turn it into changeCount(note, amount) and call increment("like", amount), which is Bmob's overload that takes a Number. addLike then passes 1 and removeLike passes -1. addCount is private and only addLike calls it, so renaming it affects no other class. Its comment changes to describe the amount.

The awkward part is restoring the star. The filled drawable is named in code, but the unfilled one comes from the layout, and the file never names it. I do not want to guess a resource name. The ImageView already holds the unfilled drawable until something fills it, so I keep a reference to it. I add a small setLikeState(boolean) helper that, on its first call, stores likeImg.getDrawable() in a new field. It then sets islike, and either fills and tints the star as before, or puts the stored drawable back and clears the colour filter. Only this helper ever changes the star. So the first call, whatever its argument, sees the layout's original image, and later calls never overwrite the stored reference with the filled one.

Both existing places that fill the star switch to setLikeState(true): the match inside the like check, and addLike's success branch. This also removes the duplicated pair of setImageDrawable and setColorFilter lines. The order in addLike's success branch stays the same: toast, state and star, then sendPush, then the count. The comment above it remains true as written. The comment in the like check says islike is used "to block a second like", which will be false, so I reword it to say that onClick uses islike to choose between adding and removing.

One thing to check on the device: clearColorFilter removes any filter on the view. If the layout gives the star a tint that ImageView implements as a colour filter, unliking would lose it. Probably the layout relies on the drawable's own colour, since the current code replaces the filter outright when liking. But it is worth a look.

Removal is destructive and the star is easy to hit by accident, so a bare tap should not undo it. In the likeview case the else branch now builds a small AlertDialog with a title, a one-line question, a positive button that calls removeLike and a negative button that does nothing. That follows the AlertDialog.Builder pattern used for the chat and message dialogs in the same switch. I name the builder confirm. Another case in this switch block already declares a variable called builder, and a distinct name avoids any confusion with it. The isMe check in front stays as it is, so the owner still gets isme_error and never reaches either branch.

Take two examples. Today, for a note the user liked earlier, the like check finds it, islike is true and the star is filled. Tapping shows the like_error toast and nothing changes on the server. Afterwards, the same tap opens the confirmation. Confirming removes the note from likes, restores the unfilled star, sets islike to false and sends increment("like", -1), so a note with like 5 ends up at 4. Tapping again then runs addLike as for a fresh like, with the push and +1 back to 5. For a note that was never liked, the first tap behaves exactly as today.

There are edge cases. If the like check fails, islike stays false and the user can only add, which is unchanged. If the user has more than 100 likes and this note is not among the first 100 returned, the screen still thinks it is unliked. That limit exists today and does not become worse. Decrementing can in principle push the counter below zero for a note whose likes predate the counter. Bmob applies the increment atomically without reading first, so I accept that rather than add a read-modify-write round trip. If removeLike fails, islike and the star stay as they were, so the user can simply try again.

Re-running initView after posting a message goes through the like check again. If the note is still liked, setLikeState(true) runs once more, which is harmless. If the user has just unliked it, the query no longer returns the note and the star stays unfilled. islike is not reset at the start of initView, but after a removal it is already false, so it agrees with the server.

The like_error string becomes unused by this screen. I leave the resource alone, since other screens may use it and unused strings cost nothing. No other file depends on this behaviour. Other activities only start this screen with the "note" extra and read the static pos, neither of which changes.

A test should cover several cases. Tapping the star on a liked note must show the confirmation rather than the toast. Cancelling must leave islike true and the server untouched. Confirming must send a likes update with a remove op for this note, then a "like" increment of -1, and restore the original drawable with no colour filter. After that, a tap must go through addLike and increment by +1 again. A failure in the removal update must leave islike and the star unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,8 @@
     Note note;
     LiuYanAdapter liuYanAdapter;
     boolean islike = false;
+    // The star as the layout draws it before any like, kept so that removing a like can restore it.
+    Drawable unlikeDrawable;
 
     /**
      * The layout must be set before ButterKnife.bind, because the binder looks every view up in
@@ -167,14 +170,12 @@
             @Override
             public void onSuccess(List<Note> list) {
                 // The loop compares objectIds, not object identity, because the query returns
-                // fresh Note instances. A match sets islike, which onClick later uses to block a
-                // second like.
+                // fresh Note instances. A match sets islike, which onClick later uses to choose
+                // between adding and removing the like.
                 if (list.size() > 0) {// 遍历查询喜欢
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getObjectId().equals(note.getObjectId())) {
-                            islike = true;
-                            likeImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
-                            likeImg.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                            setLikeState(true);
                         }
                     }
                 }
@@ -567,7 +568,19 @@
                     if (!islike) {
                         addLike();
                     } else {
-                        t(getStr(R.string.like_error));
+                        // 取消收藏 - a tap on a liked note asks before taking the like back.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                        confirm.setTitle("取消收藏");
+                        confirm.setMessage("确定取消收藏吗？");
+                        confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeLike();
+                            }
+                        });
+                        confirm.setNegativeButton("取消", null);
+                        confirm.show();
                     }
                 }
 
@@ -714,11 +727,9 @@
                 // Only after a successful save does the activity set islike, fill the star, notify
                 // the owner and bump the note's like count, in that order. A failed save changes
                 // none of these.
-                islike = true;
-                likeImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
-                likeImg.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                setLikeState(true);
                 sendPush(note);
-                addCount(note);
+                changeCount(note, 1);
             }
 
             @Override
@@ -727,6 +738,54 @@
                 t(getStr(R.string.error) + BmobCode.getErrorText(i, s));
             }
         });
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void removeLike() {
+        final ProgressDialog dialog = showProgress("加载中");
+        // The mirror of addLike: the relation removes this note from the current user's likes. No
+        // push is sent to the owner, and a failed save leaves islike and the star as they were.
+        BmobRelation relation = new BmobRelation();
+        relation.remove(note);
+        User user = new User();
+        user.setObjectId(UserUtils.getMyID(context));
+        user.setLikes(relation);
+        user.update(context, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                t("已取消收藏");
+                setLikeState(false);
+                changeCount(note, -1);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                dialog.dismiss();
+                t(getStr(R.string.error) + BmobCode.getErrorText(i, s));
+            }
+        });
+    }
+
+    /**
+     * 切换收藏图标
+     */
+    private void setLikeState(boolean like) {
+        // Only this method changes the star, so on its first call the view still shows the
+        // layout's unfilled drawable, which is kept for restoring it later.
+        if (unlikeDrawable == null) {
+            unlikeDrawable = likeImg.getDrawable();
+        }
+        islike = like;
+        if (like) {
+            likeImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
+            likeImg.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        } else {
+            likeImg.setImageDrawable(unlikeDrawable);
+            likeImg.clearColorFilter();
+        }
     }
 
     /**
@@ -755,14 +814,15 @@
     }
 
     /**
-     * 增加收藏数量
+     * 修改收藏数量
      */
-    private void addCount(Note note) {
-        // increment("like") asks the server to add 1 to the note's like field, so the current
-        // count is not read first. Both outcomes of the update are ignored.
+    private void changeCount(Note note, int amount) {
+        // increment("like", amount) asks the server to add amount to the note's like field, 1 for a
+        // new like and -1 for a removed one, so the current count is not read first. Both outcomes
+        // of the update are ignored.
         Note need = new Note();
         need.setObjectId(note.getObjectId());
-        need.increment("like");
+        need.increment("like", amount);
         need.update(context, new UpdateListener() {
             @Override
             public void onSuccess() {
